The error tests cover only one shape of each failure, so several ways a broken request could still leave rows behind go unchecked. A key clash between two rows of the same upload is never tried. A request cut short is only tried after a complete block, never mid-row. Refused framing is never sent with rows in it. The 0xEF data format is tried with a single one-byte name and never with a failing upload. Nothing shows that a refused row can be sent again and stored. The suite should pin all of these down so rollback and encoding regressions are caught.

The tests today post hand-built requests through the shared wire helper and then look straight into the publication database with name to see what was stored. failedUploadsCommitNothing sends a valid row 20 ahead of a clashing row 1, then an unknown table and an unknown tag after a valid block. In each case it checks the reply is a lone "500" and that the earlier rows are absent. cutShortUploadCommitsNothing ends one request right after the 0x74 and confirms through a later sync that row 40 never appears. badFramingIsRefused changes byte 0 and byte 6 of a minimal request and checks a bare publication lookup for 404. dataFormatRecordSetsRowEncoding sends one row whose NAME is the single byte 0xE9 under the 2252 format.

Each of these shows one failure shape, and each leaves a gap in what "commits nothing" means. The duplicate case only clashes with a row that was in the database before the request. It never clashes with a row sent earlier in the same request. That case is different, because the first row 23 would be inserted inside the open transaction, and only the second insert fails. A servlet that committed row by row would store "first" and still answer 500, and no current assertion would notice. So I want a test that sends upRow(23, "first", "EU") and then upRow(23, "second", "EU") and expects a lone "500" and name(23) to be null.

The second gap is recovery. After a failed upload nobody checks that the same row can later go through. If a rollback were skipped or a lock held, the next clean upload of the same key would fail or hang. I add a test that first sends row 24 with the duplicate row 1, expecting "500" and no row 24. It then sends row 24 alone, expecting "200" as the first reply line, name(24) equal to "late", and row 1 still "one". The 200 expectation matches the data format test, where an ITEMS_UP block with no user records already gets "200". I also check row 1 once more at the end of failedUploadsCommitNothing. Its two later requests go through the same code path, and checking there costs nothing.

The cut-short test stops only at a record boundary. Two other cut points matter. A request can end right after an 0xE9 row record and before its 0x74. It can also end partway through a row's bytes, where the reader fails on an incomplete record rather than on a missing tag. For the first I simply leave out the 0x74 when building the request. For the second I build the whole request and drop its last three bytes with Arrays.copyOf, since Arrays is already imported. The comment on the existing case says the request ends right after the 0x74 with no further records, so request probably writes nothing after the last record. The row is then the last thing in the array. The encoded row for ID 42 is state plus a four-byte ID plus two strings, so it is far longer than three bytes. Cutting three bytes therefore lands inside the row however upRow lays out its strings. I use rows 41 and 42 and check both ways: the later sync must not contain their itemRow strings, and name(40), name(41) and name(42) must all be null. The existing test checks row 40 only through the sync, and the direct database read is a stronger check that costs one line.

In the framing test, only byte 0 of the magic is changed. A servlet that compared only the leading byte would pass. I add a copy of good with byte 3 flipped by XOR with 1. The comment there says byte 0 is the first byte of the magic int, so byte 3 is its last, and any change to it changes the int. The expected reply is the same "400". I do not try other device values. 99 is the only value I know to be refused, and 0 or 12 could be valid for all these lines show.

The refused-framing cases never carry a payload, so they do not show that rejection comes before any row is stored. A servlet that checked the device type only after processing records would pass today. I add a separate test with three requests, each holding a full ITEMS_UP block. The first has byte 0 zeroed and row 25, the second has byte 6 set to 99 and row 26, and the third names PUB2 and carries row 27. It expects "400", "400" and "404", and rows 25, 26 and 27 all null. I keep it apart from badFramingIsRefused so that test keeps its point: the servlet still answers the untouched good request afterwards.

For the data format I widen the existing request rather than add a separate one. A second hand-built row, ID 31, carries the two NAME bytes 0xE9 and 0xE8. In windows-1252 those are é and è, so name(31) must be "\u00e9\u00e8". The download must then contain "e9 " followed by the hex of 1, 0, 0, 0, 31, then the not-null byte 0, the short count 0, 2 and the two bytes. This follows the layout the row 30 assertion already uses. A single-byte name cannot tell a correct decoder from one that reads only the first byte, or one that gets the count wrong in the download. Two bytes can.

I also add a failing upload under the 0xEF format. Row 32, hand-built like row 30, comes before upRow(1, "dup", "EU"). The expectation is a lone "500", name(32) null and row 1 still "one". The format record switches the string decoder before the ITEMS_UP block. A fault that linked that switch to the transaction would show here and nowhere else. The "dup" name is plain ASCII, so it encodes the same either way, and the clash is on the key, not the text.

Row IDs matter because all the tests share one database through the static wire, and JUnit does not fix their order. Every new row uses an ID no other test touches: 23 to 27, 31, 32, 41 and 42. Whatever the run order, each test starts with the rows it inspects absent. The only shared row is row 1, which every test that reads it expects to stay "one". Row 24 is the only row that ends up stored by the failure tests, and only by its own test.

I keep the reply checks in the same form as today. A failure is asserted as the whole list equal to a single status string, and a success as the first element "200". The stricter form on failures also rules out a partial download slipping out after an error.

The file header describes the failures the file covers, and it has to match. I extend it to say that a duplicate key within one request counts too. It should also say that a request cut short anywhere fails, that refused rows go through when sent alone, and that 400 and 404 replies store none of the rows they carry. The comment in the data format test about how the download writes NAME gets a line for the two-byte row.

Nothing outside the test class changes. SyncWire is used only through the calls the file already makes: request with mixed tags, strings and byte arrays, upRow, itemRow, hex, withLength, post and pubDb. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks that the servlet refuses bad requests without changing the publication database. A
- * duplicate key, an unknown table, an unknown tag and a request cut short each reply 500 and leave
- * their rows unstored. A wrong magic or device type replies 400, and an unknown publication
- * replies 404. An 0xEF data format record changes how row strings are read and written.
+ * duplicate key, whether against a stored row or within the same request, an unknown table, an
+ * unknown tag and a request cut short anywhere each reply 500 and leave their rows unstored; a
+ * refused row is stored when sent again on its own. A wrong magic or device type replies 400, and
+ * an unknown publication replies 404, and neither stores the rows the request carries. An 0xEF
+ * data format record changes how row strings are read and written, and a failed upload under it
+ * commits nothing either.
  */
 package com.ibm.mobileservices.servlet;
 
@@ -75,6 +78,31 @@
         assertEquals(Arrays.asList("500"), reply);
         assertEquals(null, name(21));
         assertEquals(null, name(22));
+        assertEquals("one", name(1));
+    }
+
+    @Test
+    public void duplicateWithinOneUploadCommitsNothing() throws Exception {
+        // No row 23 exists yet, but the second row 23 clashes with the first one sent in the same
+        // request, so neither may be stored.
+        List<String> reply = wire.post(request(0xE0, "PUB1", 0xE8, "ITEMS_UP",
+            0xE9, upRow(23, "first", "EU"), 0xE9, upRow(23, "second", "EU"), 0x74, 0x73, 0x78));
+        assertEquals(Arrays.asList("500"), reply);
+        assertEquals(null, name(23));
+    }
+
+    @Test
+    public void failedUploadCanBeResent() throws Exception {
+        // Row 24 is refused along with the duplicate row 1; sent alone afterwards it is stored, so
+        // the failed request left nothing behind that blocks it.
+        assertEquals(Arrays.asList("500"), wire.post(request(0xE0, "PUB1", 0xE8, "ITEMS_UP",
+            0xE9, upRow(24, "late", "EU"), 0xE9, upRow(1, "dup", "EU"), 0x74, 0x73, 0x78)));
+        assertEquals(null, name(24));
+        List<String> reply = wire.post(request(0xE0, "PUB1", 0xE8, "ITEMS_UP",
+            0xE9, upRow(24, "late", "EU"), 0x74, 0x73, 0x78));
+        assertEquals("200", reply.get(0));
+        assertEquals("late", name(24));
+        assertEquals("one", name(1));
     }
 
     @Test
@@ -82,10 +110,23 @@
         // The request ends right after the 0x74, with no further records.
         assertEquals(Arrays.asList("500"), wire.post(request(0xE0, "PUB1", 0xE5, "user", 0xE6, "alice",
             0xE8, "ITEMS_UP", 0xE9, upRow(40, "forty", "EU"), 0x74)));
+        // The request ends right after the row record, before its 0x74.
+        assertEquals(Arrays.asList("500"), wire.post(request(0xE0, "PUB1", 0xE5, "user", 0xE6, "alice",
+            0xE8, "ITEMS_UP", 0xE9, upRow(41, "fortyone", "EU"))));
+        // The request ends three bytes short of the end of its last row, so that row record is
+        // incomplete.
+        byte[] whole = request(0xE0, "PUB1", 0xE5, "user", 0xE6, "alice",
+            0xE8, "ITEMS_UP", 0xE9, upRow(42, "fortytwo", "EU"));
+        assertEquals(Arrays.asList("500"), wire.post(Arrays.copyOf(whole, whole.length - 3)));
         List<String> sync = wire.post(request(0xE0, "PUB1", 0xE5, "user", 0xE6, "alice", 0x73, 0x78));
         assertEquals("200", sync.get(0));
         assertTrue(sync.contains(itemRow(1, "one")));
         assertFalse(sync.contains(itemRow(40, "forty")));
+        assertFalse(sync.contains(itemRow(41, "fortyone")));
+        assertFalse(sync.contains(itemRow(42, "fortytwo")));
+        assertEquals(null, name(40));
+        assertEquals(null, name(41));
+        assertEquals(null, name(42));
     }
 
     @Test
@@ -96,6 +137,10 @@
         // header that request writes.
         badMagic[0] = 0;
         assertEquals(Arrays.asList("400"), wire.post(badMagic));
+        byte[] badMagicLast = good.clone();
+        // Byte 3 is the last byte of the magic int; changing it alone is enough to be refused.
+        badMagicLast[3] ^= 1;
+        assertEquals(Arrays.asList("400"), wire.post(badMagicLast));
         byte[] badDevice = good.clone();
         badDevice[6] = 99;
         assertEquals(Arrays.asList("400"), wire.post(badDevice));
@@ -105,18 +150,52 @@
     }
 
     @Test
+    public void refusedFramingStoresNothing() throws Exception {
+        // Each request carries a valid row; a bad magic, a bad device type or an unknown
+        // publication must refuse it before any row is stored.
+        byte[] badMagic = request(0xE0, "PUB1", 0xE8, "ITEMS_UP", 0xE9, upRow(25, "a", "EU"), 0x74, 0x73, 0x78);
+        badMagic[0] = 0;
+        assertEquals(Arrays.asList("400"), wire.post(badMagic));
+        byte[] badDevice = request(0xE0, "PUB1", 0xE8, "ITEMS_UP", 0xE9, upRow(26, "b", "EU"), 0x74, 0x73, 0x78);
+        badDevice[6] = 99;
+        assertEquals(Arrays.asList("400"), wire.post(badDevice));
+        assertEquals(Arrays.asList("404"), wire.post(request(0xE0, "PUB2", 0xE8, "ITEMS_UP",
+            0xE9, upRow(27, "c", "EU"), 0x74, 0x73, 0x78)));
+        assertEquals(null, name(25));
+        assertEquals(null, name(26));
+        assertEquals(null, name(27));
+    }
+
+    @Test
     public void dataFormatRecordSetsRowEncoding() throws Exception {
         // Row bytes: state 1, ID 30, then NAME and REGION, each as a short byte count followed by
         // the bytes, with NAME being the single byte 0xE9.
         byte[] row = withLength(new byte[] {1, 0, 0, 0, 30, 0, 1, (byte) 0xE9, 0, 2, 'E', 'U'});
+        // A second row, ID 31, whose NAME is the two bytes 0xE9 0xE8.
+        byte[] row2 = withLength(new byte[] {1, 0, 0, 0, 31, 0, 2, (byte) 0xE9, (byte) 0xE8, 0, 2, 'E', 'U'});
         // The 0xEF payload ends in 0x08CC, which is 2252, the windows-1252 format in ProtocolIO;
-        // in that charset 0xE9 reads as é.
+        // in that charset 0xE9 reads as é and 0xE8 as è.
         List<String> reply = wire.post(request(0xE0, "PUB1", 0xEF, new byte[] {0, 4, 0, 0, 0x08, (byte) 0xCC},
-            0xE8, "ITEMS_UP", 0xE9, row, 0x74, 0x73, 0x78));
+            0xE8, "ITEMS_UP", 0xE9, row, 0xE9, row2, 0x74, 0x73, 0x78));
         assertEquals("200", reply.get(0));
         assertEquals("\u00e9", name(30));
         // The download writes NAME the same way, as count 1 and byte 0xE9, after the not-null byte
         // 0.
         assertTrue(reply.contains("e9 " + hex(new byte[] {1, 0, 0, 0, 30, 0, 0, 1, (byte) 0xE9})));
+        // Row 31 keeps both bytes in both directions, with count 2 in the download.
+        assertEquals("\u00e9\u00e8", name(31));
+        assertTrue(reply.contains("e9 " + hex(new byte[] {1, 0, 0, 0, 31, 0, 0, 2, (byte) 0xE9, (byte) 0xE8})));
+    }
+
+    @Test
+    public void dataFormatUploadFailureCommitsNothing() throws Exception {
+        // The same windows-1252 format as above; row 32 is well formed but row 1 already exists,
+        // so the upload fails and row 32 must not be stored under the new encoding either.
+        byte[] row = withLength(new byte[] {1, 0, 0, 0, 32, 0, 1, (byte) 0xE9, 0, 2, 'E', 'U'});
+        List<String> reply = wire.post(request(0xE0, "PUB1", 0xEF, new byte[] {0, 4, 0, 0, 0x08, (byte) 0xCC},
+            0xE8, "ITEMS_UP", 0xE9, row, 0xE9, upRow(1, "dup", "EU"), 0x74, 0x73, 0x78));
+        assertEquals(Arrays.asList("500"), reply);
+        assertEquals(null, name(32));
+        assertEquals("one", name(1));
     }
 }
